The donut ring only guards progress against values above max. A negative value passed to setProgress is stored as it is: the arc is drawn backwards from the top and the centre shows a negative number. The starting progress from Config is not checked at all, so a value above max shows a number like "250" over a full ring. A max of zero or below gives a sweep that is NaN, infinite or inverted. Progress should always show a value between 0 and max, and a max with no meaning should be refused when the Config is built.

Today the view keeps one mutable progress field. It is set once in the constructor straight from config.progress and later through setProgress. setProgress applies Math.min(progress, config.max), and its own comment says only the upper bound is applied. onDraw then computes the sweep as 360f * progress / config.max and draws the number with its suffix in the centre. The arc and the text both use whatever value is stored, so any value outside 0 to max reaches the screen directly.

The first gap is the lower bound. setProgress(-10) with the default max of 100 stores -10. The sweep becomes 360f * -10 / 100 = -36. A negative sweep makes the arc run counterclockwise, so a 36 degree sliver appears to the left of twelve o'clock, and the centre reads "-10" plus the suffix. A ring that only ever fills clockwise should never show either of those.

The second gap is the starting value. The constructor copies config.progress into the field and does not pass it through the clamp that setProgress uses. A Config built with progress 250 and max 100 therefore starts at 250. The sweep is 900 degrees, which the canvas draws as a full ring, but the text says "250%". A negative starting progress shows the same backwards arc as the setProgress case. So the one rule the class does enforce is skipped on the path that sets the first value.

The third gap is max itself. Config takes any Integer. With max 0 and progress 0, 360f * 0 / 0 is 0f / 0f, which is NaN, and the arc call gets a NaN sweep. With progress 5 the sweep is 1800f / 0, which is positive infinity. A negative max is worse in a quieter way. setProgress(50) with max -100 stores Math.min(50, -100) = -100, and the sweep 360f * -100 / -100 is 360, so any progress of -100 or above shows a full ring labelled "-100". None of these has a meaning, and the caller scales its own value by getMax(), so a bad max also corrupts the number the caller computes.

For progress I want one rule used on both paths. A private helper clamps a value to the closed range 0 to config.max with Math.max(0, Math.min(value, config.max)). The constructor and setProgress both use it. That puts the whole rule in one place, so the two paths cannot drift apart. Clamping is the right response here and not an exception. The caller feeds setProgress a value derived from the player position. A position that briefly runs past the media duration already relies on the upper clamp today, and a brief negative reading should be treated the same way rather than crash playback.

For max, clamping is not an option, because there is no sensible range to clamp into, and quietly falling back to 100 would hide a configuration mistake while the caller keeps scaling against the value it expects. So the Config constructor resolves the default first, and throws IllegalArgumentException when the resolved max is zero or below. Because the fields are final, the resolved value goes into a local, is checked, and is then assigned. A null max still becomes 100 exactly as before, so a Config with every argument null behaves the same. The check belongs in Config and not in the view, so the mistake surfaces where the values are chosen rather than at first draw.

With progress held in 0 to max and max above zero, the sweep in onDraw is always between 0 and 360 degrees and never NaN. The drawing code itself needs no change. Its comment should say why the sweep can be trusted, so I extend it to note that progress always lies in that range. The existing example, 25 of 100 giving 90 degrees, stays true.

Several comments become false or incomplete and need mending. The comment in setProgress explicitly says only the upper bound is applied. It now has to describe both bounds, with examples: setProgress(150) with max 100 stores 100, and setProgress(-10) stores 0. The file header says Config sets the starting progress and setProgress changes it. It should add that both are kept within 0 to max. The class javadoc says null values take the defaults, and should also say a max that is not positive is refused. The comment inside the Config constructor describes the all-null defaults, and gains a sentence about max.

Here are the two cases under the new lines. setProgress(-10) with max 100 stores 0. The sweep is 0, so no finished arc shows over the grey ring, and the centre reads "0" plus the suffix. A Config with progress 250 and max 100 starts the view at 100, so the ring is full and the centre reads "100". new Config with max 0 throws at construction with a message that names the value. A null max still resolves to 100 and passes.

Callers that pass valid values see nothing different. The playback controller builds its view from a Config and calls setProgress(0) and setProgress with a value scaled by getMax(). Both are in range in normal use, and getMax still returns config.max unchanged. The only visible differences are the ones the task asks for: negative values now read as 0, starting values above max read as max, and a non-positive max is refused.

One edge needs care. config.progress keeps holding the raw value the caller gave. Only the view's field is clamped, so Config still reports what it was built with, and the view reports what it can draw. Equal bounds are not a concern, because max is at least 1 after the check, so the range 0 to max is never empty.

A test should pin down the clamp on both sides for both entry points. It should cover setProgress with -1, 0, max and max + 1, and a Config with a starting progress below 0 and above max. It should check that max 0 and max -5 throw while a null max yields 100. It should also check that the drawn text matches the clamped value, for example "0%" after setProgress(-10) with a "%" suffix.

@@ -3,7 +3,9 @@
  * progress over max, and the progress number with its suffix in the centre. Later layers paint
  * over earlier ones, so the arc lies on top of the grey ring. The bounds are worked out again on
  * every draw from the current size. Config sets the starting progress and all the styling, and
- * setProgress changes the progress and redraws.
+ * setProgress changes the progress and redraws. Both the starting progress and every later one
+ * are kept between 0 and max, so the arc never runs backwards or past a full ring and the
+ * number in the centre never shows a value the ring cannot.
  */
 package ir.tapsell.sdk.advertiser.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ring that fills clockwise with the progress, over an inner disc, with the percent in its
- * middle. Config values left null take the defaults.
+ * middle. Config values left null take the defaults. A max that is not positive is refused,
+ * since no progress could be measured against it.
  */
 public class DonutProgress extends View {
     public static class Config {
@@ -38,9 +41,14 @@
                       Integer innerBackgroundColor) {
             // With every argument null the ring starts at 0 of 100, from the top, in white over
             // grey strokes of width 4, with white text of size 24, no suffix and a transparent
-            // centre.
+            // centre. A max of zero or below has no meaning for a ratio and would make the sweep
+            // NaN, infinite or inverted, so it is rejected here rather than at the first draw.
             this.progress = progress == null ? 0 : progress;
-            this.max = max == null ? 100 : max;
+            int resolvedMax = max == null ? 100 : max;
+            if (resolvedMax <= 0) {
+                throw new IllegalArgumentException("max must be positive, was " + resolvedMax);
+            }
+            this.max = resolvedMax;
             this.startingDegree = startingDegree == null ? 0 : startingDegree;
             this.finishedStrokeColor = finishedStrokeColor == null ? Color.WHITE : finishedStrokeColor;
             this.finishedStrokeWidth = finishedStrokeWidth == null ? 4f : finishedStrokeWidth;
@@ -61,7 +69,9 @@
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr, Config config) {
         super(context, attrs, defStyleAttr);
         this.config = config;
-        this.progress = config.progress;
+        // The starting value goes through the same bounds as setProgress, so a Config with
+        // progress 250 of 100 starts full at 100 and a negative one starts empty at 0.
+        this.progress = clampProgress(config.progress);
     }
 
     public int getMax() {
@@ -69,9 +79,19 @@
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is applied: setProgress(150) with max 100 stores 100.
-        this.progress = Math.min(progress, config.max);
+        // Both bounds are applied: setProgress(150) with max 100 stores 100, and
+        // setProgress(-10) stores 0.
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value within 0 and max inclusive. Below 0 the arc would be drawn
+     * counterclockwise and the text would show a negative number; above max the text would show
+     * more than a full ring.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, config.max));
     }
 
     @Override
@@ -92,7 +112,8 @@
         paint.setColor(config.finishedStrokeColor);
         // Canvas angles start at three o'clock, so subtracting 90 makes degree 0 twelve o'clock.
         // The sweep is 360f * progress / max, computed in float: 25 of 100 gives 90 degrees, a
-        // quarter ring drawn clockwise.
+        // quarter ring drawn clockwise. Since progress always lies between 0 and max and max is
+        // positive, the sweep always lies between 0 and 360 degrees.
         canvas.drawArc(bounds, config.startingDegree - 90, 360f * progress / config.max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(config.textColor);
